When a ride is allocated, the watch notification is held back until the ride status arrives with an ETA. If that status is slow or never comes, the passenger's watch shows nothing, even though the car and driver details are already known.

Limit the wait to ten seconds. If no status has arrived by then, send the notification with the ride details and whatever ETA it already carried. A status arriving after that must be ignored, so the passenger does not get a second notification for the same ride. Rides in any other state, and statuses that arrive in time, should behave as they do today.

The class builds a watch notification in two steps. The ride arrives in onRideLoaded, which either sends at once or, for an allocated ride, asks for the ride status. The status arrives in onRideStatusLoaded, which adds the ETA and sends. So for an allocated ride, the only thing that ever triggers the send is the second callback.

That is the weakness. After wearGetRide.fetchRideStatus(rideResponse.code()) is called, nothing here notices when the answer does not come. The two callback interfaces the class implements for loading are OnRideLoaded and OnRideStatusLoaded, and neither name suggests a failure signal. I take it that a failed status request probably just ends in silence, though how WearGetRide treats errors still has to be checked. Either way, a very slow answer has the same effect for as long as it lasts, and allocated is exactly the state in which a passenger wants to see the car and driver.

The ETA is an extra on top of details that are already in hand, so I want it to be worth a short wait and no more. A time limit handles every cause in one go: a lost request, an error nobody passes on, or a crawling connection. An error callback would cover only the second of those, and it would mean altering WearGetRide and its interfaces, which reaches well beyond this class. Sending at once and again when the ETA arrives is another option, but it turns every allocated ride into two notifications, including those where the status is quick.

Ten seconds is a judgement, not something the code dictates. It should leave an ordinary mobile request time to finish, and it is still short enough that the notification means something when it lands. I keep it as a named constant at the top of the class, so adjusting it is trivial.

For the timer I prefer a scheduled executor from the standard library to a Handler on the main looper. The header says callbacks arrive on an io thread, so sending has so far happened off the main thread, and I do not know whether sendToHandheld blocks. A timer thread keeps that property. The executor is static and shared by all replies, because one per reply would need its own shutdown, and this class has no natural place for that. A cancelled task may linger in the queue until its ten seconds are up, holding its reply in memory for that long, which I accept.

A second thread means the notification can now be touched from two sides. The status callback may be writing the ETA while the timer is turning the same object into a data map. I make onRideLoaded, onRideStatusLoaded and the expiry handler synchronized on the reply. The lock is held during the send, but only callbacks of that one reply compete for it. It is also reentrant, so if the status fetch were to call back on the same thread, nothing would deadlock.

Cancelling the timer is not enough to guarantee a single send. The task may already have started and be waiting for the lock while the status callback is running, and cancel(false) does not stop it then. So stopping the wait also clears the etaWait field, and the expiry handler returns without sending when it finds that field null. In the opposite order, the handler sets etaWaitExpired, and a status that gets the lock afterwards is dropped. Whichever side comes first sends, and the other does nothing.

The drop condition deserves care. I could require that a wait is running before accepting a status, but then a status delivered without a preceding allocated ride would be swallowed, whereas now it is sent. Checking only for an expired wait leaves that case alone. Starting a new wait resets the flag, so a reply whose booking is loaded again does not carry over the earlier expiry. The wait also has to start before the status fetch, otherwise an answer that comes back immediately would find no timer to stop, and the timer started after it would send a second time.

Take an allocated ride whose status arrives after two seconds with an ETA of 4 minutes. Today one notification goes out at about two seconds with that ETA, and under the new code the same happens, with the timer cancelled. Now suppose the status never arrives. Today nothing is ever sent. With the limit, a notification with the ride details goes out about ten seconds after the ride has loaded, and the ETA is whatever the notification held before, the same rule the existing comment gives for a status without a tracker.

The case that really changes is a status at fourteen seconds. Today that gives one notification at fourteen seconds with the ETA. In future it gives one at ten seconds without a fresh ETA, and the late answer only leaves a debug message. That trades some ETAs on poor connections for a notification that reliably turns up, and I think it is the right way round.

Nothing changes for callers. WearService creates the reply with the same four constructor arguments, and the injected setWearGetRide stays as it is. The timer can fire after the service has finished its work, but a slow status can already do that today, so it is no new kind of situation, though it is worth checking how sendToHandheld behaves then. The header comment describes the sending rules and the threads, so it has to mention the limit and the timer thread.

Tests should pin down four things with a mocked IWearService and WearGetRide: a prompt status gives exactly one send and none later, a missing status gives one send once the limit passes, a status after the limit adds no second send, and a status with no wait before it is still sent. Because the limit is a constant, the cases that cross it have to sit out the real ten seconds, which is tolerable for so few of them.

@@ -2,7 +2,10 @@
  * Adds vehicle, driver and, for allocated rides, ETA details to a watch notification's booking
  * state, then sends the notification map through IWearService. loadBooking fetches the ride by the
  * given booking id. onRideLoaded either sends at once or chains a status fetch, and
- * onRideStatusLoaded adds the ETA and sends. Callbacks arrive from WearGetRide on an io thread.
+ * onRideStatusLoaded adds the ETA and sends. If the status takes longer than ETA_WAIT_SECONDS, the
+ * notification goes out without a fresh ETA and a later status is dropped. Callbacks arrive from
+ * WearGetRide on an io thread and the end of the wait on a timer thread, so both sides synchronize
+ * on the reply.
  */
 package com.zalnonia.passenger.wear;
 
@@ -18,9 +21,23 @@
 import com.zalnonia.passenger.di.module.wear.WearGetRideModule;
 import com.zalnonia.passenger.library.model.WearNotification;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SendNotificationReply implements OnRideLoaded, OnRideStatusLoaded, SendDataReply
 {
+    // How long an allocated ride may hold back its notification while the ETA is fetched.
+    private static final long ETA_WAIT_SECONDS = 10;
+    // Shared by all replies, so that no reply has to shut down a timer of its own.
+    private static final ScheduledExecutorService ETA_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private final String logTag = SendNotificationReply.class.getSimpleName();
+    // Null unless an allocated ride is waiting for its status. Guarded by this.
+    private ScheduledFuture<?> etaWait;
+    // True once the notification was sent without waiting any longer. Guarded by this.
+    private boolean etaWaitExpired;
     private WearNotification notification;
     private IWearService wearService;
     private Context context;
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void onRideLoaded(RideResponse rideResponse)
+    public synchronized void onRideLoaded(RideResponse rideResponse)
     {
         if (rideResponse.vehicle() != null)
         {
@@ -83,6 +100,8 @@
         // the ride details alone.
         if (rideResponse.status() == RideStatus.ALLOCATED)
         {
+            // The wait starts first, so that a status that arrives at once can end it.
+            startEtaWait();
             wearGetRide.fetchRideStatus(rideResponse.code());
         }
         else
@@ -92,14 +111,57 @@
     }
 
     @Override
-    public void onRideStatusLoaded(RideStatusResponse rideStatusResponse)
+    public synchronized void onRideStatusLoaded(RideStatusResponse rideStatusResponse)
     {
+        if (etaWaitExpired)
+        {
+            Logger.debug(logTag, "Ignoring late ride status, notification was already sent");
+            return;
+        }
+        stopEtaWait();
+
         // Without a tracker, the ETA keeps whatever value the notification already carried.
         if (rideStatusResponse.tracker() != null)
         {
             notification.getBookingState().setEta(Integer.toString(rideStatusResponse.tracker().getEtaInMins()));
         }
 
+        sendNotification();
+    }
+
+    private void startEtaWait()
+    {
+        stopEtaWait();
+        etaWaitExpired = false;
+        etaWait = ETA_TIMER.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onEtaWaitExpired();
+            }
+        }, ETA_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopEtaWait()
+    {
+        if (etaWait != null)
+        {
+            etaWait.cancel(false);
+            etaWait = null;
+        }
+    }
+
+    private synchronized void onEtaWaitExpired()
+    {
+        // The status can arrive while this task is already waiting for the lock.
+        if (etaWait == null)
+        {
+            return;
+        }
+        etaWait = null;
+        etaWaitExpired = true;
+        Logger.debug(logTag, "Ride status took too long, sending notification without a fresh ETA");
         sendNotification();
     }
 
